Hiding the offline overlay should undo everything that showing it did. Today, showing it starts the loading dots, loads the sad smiley GIF and closes the soft keyboard, but hiding it only stops the dots. The GIF stays loaded behind a hidden overlay, and a customer who was typing when the connection dropped has to tap the field again to continue. When the overlay goes away, release the GIF, and bring the keyboard back if the overlay closed it and the same view still has focus. Hiding an overlay that was never shown, or is already hidden, must undo nothing.

Showing the overlay has three side effects besides visibility: the dots start moving, loadSadSmileyGifImage fills the smiley view, and hideKeyboard closes the soft keyboard. The hide branch answers only the first of them, with stopAnimation and a log line. The class comment describes the same imbalance, since it lists three things for showing and one for hiding. I want hiding to be the counterpart of showing, so that the payment page comes back as the customer left it.

The smiley is the simpler half. After a hide, nothing tells Glide that the image is finished with, so the decoded GIF stays attached to a view inside a layout that is GONE. A load still in flight at that moment also carries on and delivers into the hidden view. Since every show calls loadSadSmileyGifImage again, keeping the old picture gains nothing. Clearing the view through Glide covers both cases, because it cancels a pending request as well as releasing a finished one.

I considered holding on to the GIF drawable and calling stop on it instead. That leaves the frames in memory, does nothing about a load that has not finished, and leaves Glide free to start the drawable again when the activity restarts. Clearing the view has none of those gaps and needs no extra field.

Clearing does bring one new risk into the hide path. Glide.with throws when it is given a destroyed activity, while the present hide branch never touches Glide. A hide that arrives during teardown must not begin to fail, so releaseSadSmileyGifImage checks isDestroyed first. Nothing is lost by skipping it there, because Glide drops the requests tied to an activity when that activity is destroyed.

The keyboard needs more care, because I must know whether the overlay really closed it. The existing condition uses isAcceptingText, and its comment says that this verifies the keyboard is open. It does not: it reports that the focused view takes text input, which can be true while the keyboard is down. If I reopened the keyboard on that evidence, it would pop up for someone who had dismissed it before the connection dropped. I keep the condition as the gate for the hide request and correct the comment.

The dependable answer comes from the form of hideSoftInputFromWindow that takes a ResultReceiver. It reports RESULT_HIDDEN only when the keyboard goes from open to closed, and a different code when it was closed already. The boolean returned by the call is not a substitute, as it only says that the request was sent. So the receiver stores the focused view in a new field, keyboardView, on RESULT_HIDDEN and ignores every other code.

That answer arrives later, on the main looper, so a quick hide can overtake it. If the receiver stored the view regardless, the reference would survive until some later hide and open the keyboard for no reason. I therefore need to know whether the overlay is still up. Setting loadingDots to null once the dots are stopped gives me that without a separate flag: the field is non-null exactly between a show and the next hide. When the hide wins the race, the keyboard simply stays closed, as it does today.

Dropping loadingDots also changes a second hide in a row. At present it calls stopAnimation again and prints the log line again, because the field survives the first hide. With the field cleared, the second hide finds nothing to undo. A hide before any show already behaves that way, and it stays safe: no dots, no Glide call and no remembered view, just the visibility check. HppWebViewActivity calls the method with both true and false, and its calls need no change.

Restoring happens after the visibility check, so the overlay is out of the way before the keyboard is requested. restoreKeyboard takes the remembered view, forgets it at once, and asks for the keyboard only if that view is still what getCurrentFocus returns. If focus has moved, opening a keyboard for the old field would be wrong. I pass SHOW_IMPLICIT, since the customer has not asked for the keyboard at that moment and the system should keep the right to decline. The throwaway View that stands in when nothing has focus can never equal the current focus, so it needs no special handling.

Take a customer typing with the keyboard open when showNoInternetLayout(true) runs, followed some seconds later by showNoInternetLayout(false). Under the present lines the keyboard closes, the dots stop, the overlay becomes GONE, and the keyboard stays closed with the GIF still in its view. Under the new ones the receiver gets RESULT_HIDDEN and keeps the focused view; the hide then stops the dots, clears the smiley, makes the overlay GONE and requests the keyboard for that same view. If the keyboard was already down at the time of the show, the code is not RESULT_HIDDEN, keyboardView stays null and nothing pops up.

Two shows without a hide between them also have to work. The first gets RESULT_HIDDEN and remembers the view. The second finds the keyboard already closed, and because the receiver only writes on RESULT_HIDDEN, it leaves the remembered view alone. If the customer manages to open the keyboard on another field in between, the second show closes that one and the newer view replaces the older, which is the one worth returning to.

Tests should pin down the pairs of calls: show then hide clears the smiley view and requests the keyboard once when the receiver reported RESULT_HIDDEN; the same pair requests nothing when it reported another code or when focus has moved. A hide on a fresh instance and a second hide in a row should touch neither Glide nor the keyboard. A result delivered after the hide should leave keyboardView null, and a hide on a destroyed activity should finish without an exception.

@@ -1,12 +1,17 @@
 /*
  * Shows or hides an offline overlay that lives in the activity's own layout, looking up its views
  * by id on each call. Showing starts the loading dots animation, loads a GIF into the sad smiley
- * image view and hides the soft keyboard. Hiding stops the dots saved by the last show. The
- * loadingDots field is the only state carried between calls.
+ * image view and hides the soft keyboard. Hiding undoes all three: it stops the dots saved by the
+ * last show, releases the GIF and reopens the keyboard if the overlay was what closed it. The
+ * loadingDots and keyboardView fields are the only state carried between calls.
  */
 package com.bellera.app.top.device.tap_on_phone.epay.hppPage.views.noInternet;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -30,10 +35,15 @@
 
     private Activity activity = null;
     /**
-     * Kept so that a later hide can stop the same animation that show started; it is null until
-     * the first show.
+     * Kept so that a later hide can stop the same animation that show started; it is set by show
+     * and dropped by hide, so it is non-null only while the overlay is up.
      */
     private LoadingDots loadingDots  = null;
+    /**
+     * The focused view whose keyboard the overlay closed; it is null when there is no keyboard to
+     * bring back.
+     */
+    private View keyboardView = null;
 
     public NoInternetLayout(Activity activity){
         this.activity = activity;
@@ -50,11 +60,13 @@
                 loadSadSmileyGifImage(niSadSmileyImageView);
                 hideKeyboard(activity);
             } else {
-                // A hide before any show finds no saved dots, so only the visibility check below
-                // runs.
+                // A hide before any show, or a second hide in a row, finds no saved dots and has
+                // nothing to undo, so only the visibility check below has an effect.
                 if(loadingDots != null) {
                     loadingDots.stopAnimation();
                     HPPUtils.logPrint("Dots--Animation-Stopped-");
+                    loadingDots = null;
+                    releaseSadSmileyGifImage();
                 }
             }
             // Visibility changes only from the opposite state. For state true, a GONE overlay
@@ -62,6 +74,9 @@
             // VISIBLE overlay becomes GONE.
             if (noInternetLinear.getVisibility() == (state ? View.GONE : View.VISIBLE)) {
                 noInternetLinear.setVisibility(state ? View.VISIBLE : View.GONE);
+            }
+            if(!state){
+                restoreKeyboard();
             }
         }
     }
@@ -91,6 +106,14 @@
 
     }
 
+    private void releaseSadSmileyGifImage(){
+        // Glide.with throws for a destroyed activity, whose requests Glide has dropped by itself.
+        if(!activity.isDestroyed()){
+            AppCompatImageView niSadSmileyImageView = activity.findViewById(R.id.ahpp_niSadSmileyImageView);
+            Glide.with(activity).clear(niSadSmileyImageView);
+        }
+    }
+
     private void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View currentFocusedView = activity.getCurrentFocus();
@@ -99,8 +122,30 @@
         if(currentFocusedView == null) {
             currentFocusedView = new View(activity);
         }
-        if(imm != null && imm.isAcceptingText()){ // verify if the soft keyboard is open
-            imm.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+        if(imm != null && imm.isAcceptingText()){ // the focused view takes text, so the keyboard may be open
+            final View typedIntoView = currentFocusedView;
+            imm.hideSoftInputFromWindow(typedIntoView.getWindowToken(), 0, new ResultReceiver(new Handler(Looper.getMainLooper())) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    // RESULT_HIDDEN means the keyboard really was open. The result arrives later,
+                    // so it is ignored if the overlay has been hidden in the meantime.
+                    if(resultCode == InputMethodManager.RESULT_HIDDEN && loadingDots != null){
+                        keyboardView = typedIntoView;
+                    }
+                }
+            });
+        }
+    }
+
+    private void restoreKeyboard() {
+        View viewToRestore = keyboardView;
+        keyboardView = null;
+        // If focus has moved on, the keyboard stays closed.
+        if(viewToRestore != null && activity.getCurrentFocus() == viewToRestore){
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.showSoftInput(viewToRestore, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
